The test helper that builds a database uses fixed file names, so each test can open only one database. Because of that, no case shows that the MAX reduction follows the rows actually stored, for example that adding a later iteration changes which rows are picked. Two other gaps: nothing covers a condition that no row meets, and nothing covers a condition that names an attribute the entity lacks. The helper should allow several databases per test, and these cases should be covered. The sort test should also check the full result, not only its first rows.

Today `executor(Object...)` asks `TemporaryFolder.newFile` for "t.idx" and "t.d01", writes the entities with `Database.write` and reopens them. Its own comment says why it works only once per test: `newFile` rejects a name that already exists. So any case that wants to compare two stored databases in one test cannot be written. That is the main gap I want to close, because the MAX reduction is the one behaviour whose result depends on the rest of the data, not only on the row being looked at.

The fix for the helper is small. JUnit creates a fresh instance of the test class for every test method, so a plain `int` field counting databases starts at zero in each test. Building the names from that count ("t0.idx", "t1.idx", and so on) keeps every call unique. The database format and what `Database.write` receives do not change, only the file names inside the temporary folder. I also rewrite the comment so it no longer claims the helper is single-use. I prefer a counter to passing a name into `executor`. Passing a name would change every call site and push an irrelevant detail into each test. A `newFolder` per call would also work, but the counter is the lighter change.

With several databases possible, the new MAX case reads naturally. The first test already shows that "MAX takes the largest NITER among BCID 1 rows only". It runs the query in one shape: `recond` on NITER with "MAX " and "-1", then `resetc` with AND, BCID, EQ 1. I pull that shape into a small helper that projects EID, so both runs in the new test build an identical but separate query. Giving each `select` its own `CADDBQuery` is safer than reusing one object, because I cannot assume the executor leaves a query untouched.

Here are the values. Against `constraints()`, the BCID 1 rows have NITER 1, 2, 2 and 2. The maximum is 2, so EIDs 11, 12 and 13 come back in stored order. Now take a relation from the same `constraints()` with one more row appended: NITER 4, BCID 1, TRIA3, EID 15, CVAL {1.5, 6.0}. The maximum among BCID 1 rows becomes 4 and only EID 15 comes back. The BCID 2 row at NITER 3 plays no part in either run. The CVAL terms of the new row are exact in float, in line with the comment in `constraints()` about the 32-bit store, although the test does not read CVAL back anyway.

To compare whole columns I add a `column(Table, int)` helper next to `row`. It collects `getValueAt(row, col)` for every row up to `getRowCount()`. This also improves the sort test. At present it lists `getValueAt` for rows 0 to 3 by hand, so an extra fifth row would pass unnoticed. Comparing against `Arrays.asList(11, 13, 12, 10)` through `column` pins both the order and the count. The BCID EQ 1 condition selects exactly the four rows 10 to 13, so the expected list is unchanged and no check is loosened.

The empty result is the next case. A condition of BCID EQ 3 matches none of the five rows, since BCID is only 1 or 2. The table should still carry the projected column names, EID then CVAL in the order asked for, and report zero rows. That pins down that projection order does not depend on having data. It also pins down that filtering everything away is a normal result, not an error.

The error test builds parallel arrays of queries and expected message fragments, then loops over them. A missing attribute is covered today only in the projection: `Arrays.asList("MX")` on CONST gives "has no attribute MX". A condition that names MX goes through the condition path. That path may be checked separately in the executor, so it deserves its own entry. I add a fifth query that projects EID, which exists, and puts `recond("MX", "EQ  ", "1", "INT ")` on it, expecting the same "has no attribute MX" fragment. The loop needs no change, because it iterates `queries.length` and indexes `messages` in step. The existing `fail` comment still holds.

Edge cases. The counter must be per instance, not static, or the names would grow across tests. That would be harmless but odd, and it would make the helper depend on test order. Calling `executor` twice in one test now yields two independent `CADDBQueryExecutor`s on different files. The matrix test calls `folder.newFile("k.mat")` itself, and that name does not clash with the generated database names. The padded entity and attribute names in the first test ("CONST   ", "NITER   ") are left as they are. The new cases use the unpadded forms the other tests already use, so they add no new assumption about trimming.

I also update the summary comment at the top of the file. It says `executor()` stores the entities and lists what the tests cover, and it should now mention that several databases can be built per test, plus the new cases. The sort test comment about ties in stored order stays true as written.

What the new tests pin down overall: MAX is computed over the stored rows that pass the other conditions, and it moves when a later iteration is added. An unmatched condition gives an empty table with the requested columns. An unknown attribute in a condition is reported by name, just like one in the projection. And the multi-key sort returns exactly the four expected EIDs with nothing extra.

@@ -1,9 +1,11 @@
 /*
- * Tests CADDBQueryExecutor on a small database written to a temporary folder. executor() stores
- * the given entities and reopens them, constraints() supplies a five-row CONST relation, and each
- * test runs select or writeMatrix with a CADDBQuery. The tests cover filtering with a MAX
- * reduction, projection order, sorting on several keys, the errors for bad entities, attributes,
- * operators and value types, and the sparse column layout of a written matrix.
+ * Tests CADDBQueryExecutor on small databases written to a temporary folder. executor() stores
+ * the given entities and reopens them, and may be called several times in one test to compare
+ * databases; constraints() supplies a five-row CONST relation, and each test runs select or
+ * writeMatrix with a CADDBQuery. The tests cover filtering with a MAX reduction and how it follows
+ * the stored rows, an empty result, projection order, sorting on several keys, the errors for bad
+ * entities, attributes (projected or in a condition), operators and value types, and the sparse
+ * column layout of a written matrix.
  */
 package engineering.provider.caddb;
 
@@ -31,12 +33,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Number of databases written so far in the running test; JUnit gives each test a new instance. */
+	private int databases;
+
 	/**
-	 * The file names are fixed, so this can be called only once per test, because
-	 * TemporaryFolder.newFile rejects a name that already exists.
+	 * Each call numbers its files, because TemporaryFolder.newFile rejects a name that already
+	 * exists, so a test can build and compare several databases.
 	 */
 	private CADDBQueryExecutor executor(Object... entities) throws Exception {
-		File idx = folder.newFile("t.idx"), d01 = folder.newFile("t.d01");
+		String name = "t" + databases++;
+		File idx = folder.newFile(name + ".idx"), d01 = folder.newFile(name + ".d01");
 		Database.write(idx, d01, "pw", entities);
 		return new CADDBQueryExecutor(Database.open(idx, d01, "pw"));
 	}
@@ -59,6 +65,21 @@
 		for (int col = 0; col < values.length; col++)
 			values[col] = table.getValueAt(row, col);
 		return Arrays.asList(values);
+	}
+
+	private static List<Object> column(Table table, int col) {
+		Object[] values = new Object[table.getRowCount()];
+		for (int row = 0; row < values.length; row++)
+			values[row] = table.getValueAt(row, col);
+		return Arrays.asList(values);
+	}
+
+	/** EIDs of the BCID 1 rows at the largest NITER among BCID 1 rows. */
+	private static CADDBQuery maxNiterQuery() {
+		CADDBQuery query = new CADDBQuery("CONST", Arrays.asList("EID"), "");
+		query.recond("NITER", "MAX ", "-1", "INT ");
+		query.resetc("AND", "BCID", "EQ  ", "1", "INT ");
+		return query;
 	}
 
 	@Test
@@ -88,8 +109,28 @@
 		// before TRIA3. EIDs 11 and 13 tie on both keys, so getting 11 first needs ties kept in
 		// stored order.
 		Table table = executor(constraints()).select(query);
-		assertEquals(Arrays.asList(11, 13, 12, 10), Arrays.asList(table.getValueAt(0, 0), table.getValueAt(1, 0),
-				table.getValueAt(2, 0), table.getValueAt(3, 0)));
+		assertEquals(Arrays.asList(11, 13, 12, 10), column(table, 0));
+	}
+
+	@Test
+	public void maxReductionFollowsTheRowsStored() throws Exception {
+		Relation later = constraints();
+		// A later BCID 1 iteration: MAX now picks NITER 4 and leaves only this row.
+		later.add(4, 1, "TRIA3", 15, new Double[] { 1.5, 6.0 });
+		Table before = executor(constraints()).select(maxNiterQuery());
+		Table after = executor(later).select(maxNiterQuery());
+		assertEquals(Arrays.asList(11, 12, 13), column(before, 0));
+		assertEquals(Arrays.asList(15), column(after, 0));
+	}
+
+	@Test
+	public void conditionNoRowMeetsGivesEmptyTableWithProjectedColumns() throws Exception {
+		CADDBQuery query = new CADDBQuery("CONST", Arrays.asList("EID", "CVAL"), "");
+		// BCID is only ever 1 or 2.
+		query.recond("BCID", "EQ  ", "3", "INT ");
+		Table table = executor(constraints()).select(query);
+		assertEquals(Arrays.asList("EID", "CVAL"), Arrays.asList(table.getColumnName(0), table.getColumnName(1)));
+		assertEquals(0, table.getRowCount());
 	}
 
 	@Test
@@ -97,11 +138,13 @@
 		CADDBQueryExecutor executor = executor(constraints());
 		CADDBQuery[] queries = { new CADDBQuery("OGPWG   ", Arrays.asList("MX"), ""),
 				new CADDBQuery("CONST", Arrays.asList("MX"), ""), new CADDBQuery("CONST", Arrays.asList("EID"), ""),
-				new CADDBQuery("CONST", Arrays.asList("EID"), "") };
+				new CADDBQuery("CONST", Arrays.asList("EID"), ""), new CADDBQuery("CONST", Arrays.asList("EID"), "") };
 		queries[2].recond("BCID", "NE  ", "1", "INT ");
 		queries[3].recond("BCID", "EQ  ", "1", "RSP ");
+		// The projection is valid here; only the condition names a missing attribute.
+		queries[4].recond("MX", "EQ  ", "1", "INT ");
 		String[] messages = { "entity OGPWG not found", "has no attribute MX", "unsupported operator NE",
-				"unsupported value type RSP" };
+				"unsupported value type RSP", "has no attribute MX" };
 		for (int i = 0; i < queries.length; i++) {
 			try {
 				executor.select(queries[i]);
